The pillager outpost check in the loot test reaches the goat horn pool only by its fixed position, index 4. If a pool is added, removed or reordered, that check fails with an unhelpful error. A pool without functions gives a null pointer failure, and a table that is too short gives an index error. Neither says where the instrument pool went. It also never confirms that the instrument is set in only one pool. The test should say which pools of the outpost table apply `minecraft:set_instrument`, and that this is exactly the fifth one.

At present the first test reads the pillager outpost table as a `JsonArray` of pools. It takes `outpost.get(4)`, then `getAsJsonObject().get("functions")`, and compares the `toString()` of that array with the expected set_instrument function. The comment above it already admits the weakness: adding or reordering pools shifts the index. What it does not say is how badly the check fails when that happens.

If a new pool without a pool-level `functions` key lands at index 4, `get("functions")` returns null. The following `toString()` then throws a NullPointerException instead of failing an assertion. If the table has fewer than five pools, `get(4)` throws an index error. Either way the report says nothing about where the set_instrument pool ended up. There is a second gap. If a second pool also applied set_instrument, which would be a real data mistake, the current check would not notice, because it only looks at one position.

So I want the test to ask the table itself which pools apply a given function, in pool order. I'll add a small private static helper to the test class, `poolsApplying(JsonArray pools, String function)`. It walks the pools by index and skips any pool object that has no `functions` key. For each remaining pool it looks at each applied function's `function` string. The first time one equals the requested id, it records the pool's index and moves on to the next pool, so one pool is never listed twice. It returns a `List<Integer>`.

The outpost section then asserts `List.of(4)` against `poolsApplying(outpost, "minecraft:set_instrument")`. I place that assertion before the existing index-based check, so it runs first. When the pools move, the failure is a plain assertion mismatch such as expected [4] but was [5], and it comes before any null dereference. The existing string comparison at index 4 stays exactly as it is. It still pins the full function body, including the `options` tag reference. No check is dropped or loosened.

I considered replacing the fixed index with the helper's result altogether. That would loosen the test, because it would no longer pin the pool's position, and position is part of what this data is expected to produce. I also considered checking entry-level functions, but the outpost check reads a pool-level `functions` array. The helper should match that shape, not search nested entries, whose function lists sit one level deeper, as the sculk vein check shows.

Some edge cases matter here. A pool with no `functions` key must be skipped, not dereferenced, and that is exactly the case that breaks the current line. A pool whose functions list set_instrument together with other functions still counts once. The helper compares with `function.equals(...)` on the full namespaced id, so a partial id like `set_instrument` without the namespace does not match. Every applied function in these generated tables is assumed to carry a `function` key. That is probably always true for pool-level functions, and if it ever isn't, the failure will point straight at the helper.

Take an example with today's data, where pool 4's functions are `[{"function":"minecraft:set_instrument","options":"#minecraft:regular_goat_horns"}]` and no other pool uses set_instrument. The helper returns [4], the new assertion passes, and the existing string check passes as before. Now suppose a function-less pool is inserted before it, so set_instrument moves to index 5. Today that gives a NullPointerException from `toString()` on null. With the new lines it gives an assertion failure, expected [4] but was [5], before the old line is reached.

The helper iterates pool functions as `JsonElement`, and it builds the result with `ArrayList` and compares it with `List.of`. So the imports need `com.google.gson.JsonElement` in the gson group, and `java.util.ArrayList` and `java.util.List` in their own group. Gson is already in use, and `List.of` needs nothing beyond the standard library. Nothing outside the test class changes, and no other test is touched.

@@ -6,8 +6,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.futuremc.tags.InstrumentTags;
 import net.minecraft.futuremc.world.entity.animal.FrogVariant;
@@ -27,6 +31,9 @@
         // No weight key: the apple entry is left at the default weight.
         assertFalse(apple.has("weight"));
         JsonArray outpost = json("loot_tables/chests/pillager_outpost").getAsJsonArray("pools");
+        // Exactly one pool sets an instrument, and it is the fifth; checked first so a moved pool
+        // fails here with its new index instead of on a missing functions array below.
+        assertEquals(List.of(4), poolsApplying(outpost, "minecraft:set_instrument"));
         // Index 4 is the fifth pool; adding or reordering pools shifts it.
         assertEquals("[{\"function\":\"minecraft:set_instrument\",\"options\":\"#minecraft:regular_goat_horns\"}]", outpost.get(4).getAsJsonObject().get("functions").toString());
         assertEquals("minecraft:sculk_catalyst", json("loot_tables/entities/warden").getAsJsonArray("pools").get(0).getAsJsonObject()
@@ -64,4 +71,22 @@
         json.addProperty("options", "minecraft:goat_horns");
         assertThrows(JsonSyntaxException.class, () -> serializer.m_6821_(json, null, null));
     }
+
+    // Indices, in pool order, of the pools whose own functions include the given function id.
+    private static List<Integer> poolsApplying(JsonArray pools, String function) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < pools.size(); i++) {
+            JsonObject pool = pools.get(i).getAsJsonObject();
+            if (!pool.has("functions")) {
+                continue;
+            }
+            for (JsonElement applied : pool.getAsJsonArray("functions")) {
+                if (function.equals(applied.getAsJsonObject().get("function").getAsString())) {
+                    found.add(i);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
